The reread screen's progress indicator is unreliable. The state load and the class load can both be in flight at once. The first one to finish hides the spinner while the other is still loading, and each load separately asks the view to show it. Submitting the application or tapping the acknowledgement twice also sends the request twice, which can create duplicate applications.

The presenter should keep one indicator visible until every pending load, upload and submission has finished. It should not send a second submission or acknowledgement while the first one is still pending.

Today every request that wants a spinner follows the same pattern. `getRereadState`, `getRereadClass`, `uploadExamResult` and `applyCSubmit` each call `view.showProgress()` before handing the request to the model. Each callback calls `view.hideProgress()` first thing, whether it lands in `onSuccessful` or `onFaild`. Within a single request that pairing is correct. The presenter, however, treats the progress indicator as if only one request could ever be outstanding.

The activity calls `getRereadState(userId)` and `getRereadClass(userId)`, probably close together when the screen is set up. With the present lines that gives this sequence: showProgress, showProgress, then whichever response arrives first calls hideProgress. At that moment the other request is still pending, so the user sees a finished-looking screen that then changes when the second result arrives. The second response calls hideProgress again on an indicator that is already hidden. If the view's showProgress creates a dialog each time, which is probably so, the double show may also stack two dialogs and leave one of them up. Either way the count of shows and hides does not describe what is actually pending.

The second gap is on the actions that change server state. `applyCSubmit` sends whatever request it gets, every time it is called. Nothing in the presenter notices that an identical submission is already on its way. A quick double tap on submit therefore produces two `model.applyCSubmit` calls and two `showApplyCSubmit` results. `applyIKnow` has the same issue and no progress indicator to hint that something is happening, so a second tap is even more likely there.

For the indicator I want one counter of pending requests that use progress. A small helper shows the indicator only when the counter goes from zero to one. Its counterpart hides it only when the counter drops back to zero. I considered a separate boolean per request kind and hiding only when all of them are false. That fails for the same reason the present code does, only more verbosely, and every new request kind would have to be added to the check. A counter needs nothing new when a request is added. The helper that ends progress only decrements when the counter is above zero, so a stray callback can never drive it negative and call hideProgress from an idle state.

In the new lines the example sequence runs like this. `getRereadState` moves the counter from 0 to 1 and calls showProgress once. `getRereadClass` moves it from 1 to 2 and shows nothing. The state response takes it from 2 to 1 and the spinner stays. The class response takes it from 1 to 0 and hideProgress is called once. `showRereadState` and `showRereadClass` still receive exactly the results they receive today. Only the timing of show and hide changes.

For duplicate submissions I use one in-flight flag for `applyCSubmit` and one for `applyIKnow`. A call that arrives while its flag is set returns at once, without reaching the model and without touching the counter. The flag is cleared in both `onSuccessful` and `onFaild` before the view is told about the result. That way a view that reacts to a failure by letting the user retry can call `applyCSubmit` again from inside `showInfo`, and the retry actually goes out. After a failed first submit, a second tap sends a new request just as it does today. Only a tap during the pending window is dropped.

I deliberately do not deduplicate the two loads or the upload. Repeating a state or class fetch is harmless. An upload may legitimately carry a different picture part while an earlier one is still going, so dropping it would lose data. Those requests only join the shared counter. The dropped duplicate is also silent: the indicator is already visible for the pending submission, and adding a new message text would change what the user reads today.

I also looked at fixing this in the activity by disabling the button or tracking dialogs there. That would have to be repeated in every screen that uses this presenter, and it would still not solve the two loads sharing one spinner. The presenter is the one place that sees every request start and finish, so the bookkeeping belongs here.

Threading needs a remark. The counter and flags are plain fields with no synchronization. That is only sound if the model delivers its callbacks on the main thread, the same thread the activity calls the presenter from. That is probably how the model's HTTP layer is set up, since the callbacks already touch the view directly, which only works on the main thread. It still has to be checked before relying on it.

There is one more edge case. If the model ever dropped a request without calling either `onSuccessful` or `onFaild`, the counter would never return to zero and the submit flag would stay set, so the spinner would remain up and submit would be ignored. The present code would also leave the spinner up in that case, so this is not a new failure mode. It does mean the guarantee rests on the model always reporting network errors through `onFaild`, which it probably does.

The file's header comment currently says that four calls wrap their request in showProgress and hideProgress. That would no longer describe the behaviour, so I rewrite that sentence. It should say that the four calls share one indicator, which stays up until the last of them finishes. It should also say that a repeated submission or acknowledgement is ignored while the previous one is pending. The statement that each result reaches its view method unchanged, and that failures go to showInfo, remains true.

A test should use a mocked view and a model whose callbacks it can capture and fire by hand. It should pin down three things. First, two overlapping loads produce exactly one showProgress and one hideProgress, and the hide comes only after the second completes. Second, calling `applyCSubmit` twice before a response reaches the model once. After `onFaild`, a further call reaches it again, and the failure message still reaches showInfo. Third, the same holds for `applyIKnow`, and it never touches the progress indicator.

@@ -2,8 +2,10 @@
  * Presenter for the reread application flow that forwards five requests to one TGApplyRereadModel:
  * reread state, offered classes, the upload of an exam result part, submission of the application,
  * and acknowledgement. Each result goes unchanged to its matching view method with no result-code
- * check, and each failure shows its message through showInfo. Four of the calls wrap the request
- * in showProgress and hideProgress, and applyIKnow runs without a progress indicator.
+ * check, and each failure shows its message through showInfo. Four of the calls share one progress
+ * indicator: it is shown when the first of them starts and hidden only once the last request still
+ * in flight has finished. A second submission or acknowledgement made while the previous one is
+ * still pending is ignored, and applyIKnow runs without a progress indicator.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -21,6 +23,9 @@
 public class TGApplyRereadPresenter implements TGApplyRereadContract.IApplyRereadPresenter {
     private TGApplyRereadContract.IApplyRereadView view;
     private TGApplyRereadContract.IApplyRereadModel model;
+    private int pendingProgress = 0;
+    private boolean submitting = false;
+    private boolean iKnowSending = false;
 
     public TGApplyRereadPresenter(TGApplyRereadContract.IApplyRereadView rereadView){
         this.view=rereadView;
@@ -29,17 +34,17 @@
 
     @Override
     public void getRereadState(int id) {
-        view.showProgress();
+        beginProgress();
         model.getRereadState(id, new TGOnHttpCallBack<RereadStateResult>() {
             @Override
             public void onSuccessful(RereadStateResult r) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadState(r);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -47,17 +52,17 @@
 
     @Override
     public void getRereadClass(int id) {
-        view.showProgress();
+        beginProgress();
         model.getRereadClass(id, new TGOnHttpCallBack<OfferedClassResult>() {
             @Override
             public void onSuccessful(OfferedClassResult offeredClassResult) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadClass(offeredClassResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -65,17 +70,17 @@
 
     @Override
     public void uploadExamResult(int id, MultipartBody.Part part) {
-        view.showProgress();
+        beginProgress();
         model.uploadExamResult(id, part, new TGOnHttpCallBack<UploadPictureDataResult>() {
             @Override
             public void onSuccessful(UploadPictureDataResult uploadPictureDataResult) {
-                view.hideProgress();
+                endProgress();
                 view.showUploadResult(uploadPictureDataResult);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -83,17 +88,23 @@
 
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
-        view.showProgress();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginProgress();
         model.applyCSubmit(request, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew baseResultNew) {
-                view.hideProgress();
+                submitting = false;
+                endProgress();
                 view.showApplyCSubmit(baseResultNew);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                submitting = false;
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -101,16 +112,38 @@
 
     @Override
     public void applyIKnow(int id) {
+        if (iKnowSending) {
+            return;
+        }
+        iKnowSending = true;
         model.applyIKnow(id, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew baseResultNew) {
+                iKnowSending = false;
                 view.showIKnow(baseResultNew);
             }
 
             @Override
             public void onFaild(String message) {
+                iKnowSending = false;
                 view.showInfo(message);
             }
         });
     }
+
+    private void beginProgress() {
+        if (pendingProgress == 0) {
+            view.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+            if (pendingProgress == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
